The kick-and-ban test repeats Bob's loopback join three times and spells out the disconnect bookkeeping inline four times: await a count, then copy the reason list. This makes it hard to see what the test is about. Make Bob's reconnects and the reading of his disconnect reasons read as single steps. Also pin down that the ban itself, not only the later refusal, reports "Banned".

Today `joinDirect` opens Bob's connection with `guest.run(() -> guest.client().connect(new IpPort("127.0.0.1", port)))`. The kick-and-ban test writes that same line out twice more, once after the kick and once after the ban. The test also waits on `guest.client().Disconnects.size() == n` three times with n being 1, 2 and 3. Twice it copies `guest.client().Disconnects` through `guest.call` to compare it with an expected list. Each of these needs a lambda that marshals onto Bob's dispatcher thread. The point of the test is a sequence: kick, reconnect, ban, refused reconnect. That sequence is buried under this plumbing. If the loopback address or the way Bob connects ever changes, three copies have to change together.

I want three small helpers beside `joinDirect`. `bobConnects` issues the loopback connect on the guest's thread, and `joinDirect` uses it too, so every direct join goes through one spot. `awaitBobsDisconnects(what, count)` waits until the disconnect list has reached a given total. `bobsDisconnects` returns a copy of the reasons, taken on the guest thread. I return `List<?>` instead of guessing the element type of `Disconnects`. The assertions compare against `List.of(...)` through `assertEquals(Object, Object)`, so nothing depends on the exact element type. I keep the wait keyed on a total count rather than on "one more than before", because the existing awaits are already phrased as totals. Reading the test then shows exactly how many disconnects are expected at each stage.

I considered a helper for the admin's `doAction` calls as well. I do not know the type of `Protocol.ACTION_KICK`, and there are only two such calls, so I leave them as they are. The `lobby(...)` reads also stay untouched. Each sits inside a different thread's `await` or `call`, and folding them would not make anything clearer.

Once the helpers exist, one missing check becomes cheap. Today, after the ban, the test only waits for the second disconnect. It never looks at its reason until the final assertion. That assertion expects "Kicked", "Banned", "Banned", and would also pass if the ban itself were reported under some other reason and only the refusal said "Banned"? No. Both entries are checked there. But the intermediate state is not pinned at the moment it arises. Asserting `List.of("Kicked", "Banned")` right after the second disconnect makes the ban's own reason explicit. It adds a check and drops none. The final assertions stay as they are, including the lobby showing only "Alice (admin) (me)".

As an example, after the kick `awaitBobsDisconnects("Bob kicked", 1)` blocks until the list has one entry. `bobsDisconnects()` then yields ["Kicked"], exactly what the old inline `List.copyOf` gave. After the refused reconnect it yields ["Kicked", "Banned", "Banned"] as before. The threads doing each step are unchanged. Guest state is still read only on the guest's dispatcher, and host state only on the host's.

@@ -63,8 +63,23 @@
 	/** Join -> Direct with 127.0.0.1 and the host's port; waits until both lobbies list Bob. */
 	private void joinDirect() throws Exception {
 		hostAGame(false);
+		bobConnects();
+		awaitBobInBothLobbies();
+	}
+
+	/** Bob's Join -> Direct: 127.0.0.1 and the host's port. */
+	private void bobConnects() throws Exception {
 		guest.run(() -> guest.client().connect(new IpPort("127.0.0.1", port)));
-		awaitBobInBothLobbies();
+	}
+
+	/** Waits until Bob has been disconnected {@code count} times in all. */
+	private void awaitBobsDisconnects(String what, int count) throws Exception {
+		guest.await(what, () -> guest.client().Disconnects.size() == count);
+	}
+
+	/** The reasons Bob was given for his disconnects so far, oldest first. */
+	private List<?> bobsDisconnects() throws Exception {
+		return guest.call(() -> List.copyOf(guest.client().Disconnects));
 	}
 
 	private void awaitBobInBothLobbies() throws Exception {
@@ -173,19 +188,20 @@
 		joinDirect();
 		int bob = bobsSlot();
 		host.run(() -> host.client().doAction(Protocol.ACTION_KICK, bob)); // the lobby's kick: a click on Bob
-		guest.await("Bob kicked", () -> guest.client().Disconnects.size() == 1);
-		assertEquals(List.of("Kicked"), guest.call(() -> List.copyOf(guest.client().Disconnects)));
+		awaitBobsDisconnects("Bob kicked", 1);
+		assertEquals(List.of("Kicked"), bobsDisconnects());
 		host.await("Bob out of the host's lobby", () -> !lobby(host.client().getAppState()).contains("Bob"));
 
-		guest.run(() -> guest.client().connect(new IpPort("127.0.0.1", port))); // a kick is no ban
+		bobConnects(); // a kick is no ban
 		awaitBobInBothLobbies();
 		int bobAgain = bobsSlot();
 		host.run(() -> host.client().doAction(Protocol.ACTION_BAN, bobAgain)); // Ctrl+click: ban
-		guest.await("Bob banned", () -> guest.client().Disconnects.size() == 2);
-
-		guest.run(() -> guest.client().connect(new IpPort("127.0.0.1", port)));
-		guest.await("Bob refused", () -> guest.client().Disconnects.size() == 3);
-		assertEquals(List.of("Kicked", "Banned", "Banned"), guest.call(() -> List.copyOf(guest.client().Disconnects)));
+		awaitBobsDisconnects("Bob banned", 2);
+		assertEquals(List.of("Kicked", "Banned"), bobsDisconnects());
+
+		bobConnects();
+		awaitBobsDisconnects("Bob refused", 3);
+		assertEquals(List.of("Kicked", "Banned", "Banned"), bobsDisconnects());
 		assertEquals(List.of("Alice (admin) (me)"), host.call(() -> lobby(host.client().getAppState())));
 	}
 
